The test finds its stored tennis game suite only when run from the project root, because the path is built from the working directory. Runners that start elsewhere need a way to point the test at the resources directory, and a missing file should fail with a clear message.

Today the `path` field joins `new File("").getAbsolutePath()`, "test-resources" and "tennisgame.xml". The field's own comment admits the catch: the path depends on the process's working directory. An IDE or build tool that starts the JVM in a module or build folder ends up with a path that does not exist. `DAOTestSuite.load` then probably fails somewhere inside the XML loading, with an error that says nothing about where the file was expected.

I want a system property, `jcc.testResources`, that names the resources directory. When it is absent or blank, the current default stays. I prefer a system property to an environment variable because build tools and IDE run configurations pass `-D` options easily, and `System.getProperty` is standard library. I also considered loading the XML from the classpath. That would change how `DAOTestSuite.load` is fed, since it takes a path string, and it would mean moving the resources, so I leave it alone.

A relative property value is resolved through `getAbsolutePath`, so it is still relative to the working directory, but explicitly so. I trim the value so stray whitespace from a run configuration does not break it.

The second part is an assertion placed right after the existing `System.out.println(path)`. It checks that `new File(path).isFile()` holds and, if not, fails with a message naming the path and the property to set. This only makes a setup failure clearer. Every coverage check stays exactly as it is. I update the field comment so it says the test must run from the project root only when the property is unset or blank.

For example, with the property unset and the working directory at /home/u/jcc, both the old and the new code give /home/u/jcc/test-resources/tennisgame.xml. With `-Djcc.testResources=/srv/res`, the old code still looks under the working directory, while the new code uses /srv/res/tennisgame.xml. With the property set to "  " the value is blank, so the default is used.

@@ -18,14 +18,27 @@
 public class PerformCoverageActionTest {
 
 	/**
-	 * Resolved against the process's working directory, so the test must run from the project root
-	 * for test-resources to be found.
+	 * System property naming the directory that holds the stored test suites. When it is unset or
+	 * blank, test-resources under the process's working directory is used, so the test must then run
+	 * from the project root; a relative value is resolved against the working directory.
 	 */
-	private String path = new File("").getAbsolutePath() + File.separator + "test-resources" + File.separator + "tennisgame.xml";
+	private static final String RESOURCES_DIR_PROPERTY = "jcc.testResources";
+
+	private String path = resourcesDir() + File.separator + "tennisgame.xml";
+
+	private static String resourcesDir() {
+		String configured = System.getProperty(RESOURCES_DIR_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim()).getAbsolutePath();
+		}
+		return new File("").getAbsolutePath() + File.separator + "test-resources";
+	}
 
 	@Test
 	public void testPerformCoverage() throws Exception {
 		System.out.println(path);
+		Assert.assertTrue("Stored suite not found at " + path + "; run from the project root or set -D" + RESOURCES_DIR_PROPERTY,
+				new File(path).isFile());
 		TestSuite suite = DAOTestSuite.load(path);
 		// The key has the form TestCase.getFullName produces: package, test class, then method,
 		// joined by dots.
